The background image behind the ad container is chosen only once, when the web view is attached. It never changes afterwards, even though onMeasure switches the ad between the portrait and landscape sizes whenever the area's shape changes. After a rotation, the ad can sit on top of the artwork meant for the other orientation.

The selection rule at attach time is also the reverse of the ad-size rule: a wider-than-tall layout gets the portrait image. The background should follow the same orientation as the ad size, both at attach time and on every measure pass where the shape changes.

Today attachWebView chooses the background image with a single check, getWidth() > getHeight(). When that is true it uses model.portraitImage; otherwise it uses model.landscapeImage. It creates the view through theme.createImage, adds it before the container so it is drawn beneath, and sets CENTER_CROP. Nothing touches that image again. onMeasure, which runs again whenever the measure specs differ from lastWidthSpec and lastHeightSpec, only swaps webView.size between model.landscapeSize and model.portraitSize, clears the container's viewCache, resets the container params and rebuilds the buttons.

That leaves two problems. The first is that the background is frozen at whatever attachWebView picked. The second is that attachWebView's rule runs the opposite way from onMeasure's. onMeasure treats width > height as landscape and picks landscapeSize. attachWebView treats the same condition as the case for portraitImage. If attachWebView runs before the first layout, both dimensions are probably 0, so the comparison is false and landscapeImage is shown. A portrait measure of 1080 by 1920 then selects portraitSize for the ad, while the background stays on landscapeImage for the life of the layout.

I want one place that decides which background belongs to an orientation, and both call sites should use it. The new method updateBackgroundImage takes a landscape flag. It picks model.landscapeImage when the flag is true and model.portraitImage otherwise, which mirrors the requestedSize choice in onMeasure exactly. It also replaces the two near-identical branches in attachWebView, so the creation code exists once. attachWebView passes getWidth() > getHeight(). onMeasure computes a landscape boolean from the measured width and height, uses it for requestedSize, and passes the same value to the new method. The ad size and the background can therefore no longer disagree.

The method should not rebuild the image on every spec change. Specs also change for reasons that do not affect orientation, for example a different height in the same orientation. The container already compares sizes by reference (hostSize != requestedSize), so I follow that pattern. A new field, currentImage, remembers which AdImage is on screen, and the method returns early when the chosen AdImage is the same reference and the view is still attached here. This matters because of LayoutConfig's fallback: when no portrait image is configured, portraitImage is the same object as landscapeImage, so a rotation in that case keeps the existing view instead of creating a new one.

I also considered keeping a second ImageView per orientation and toggling visibility. That would create both images up front, even though only one is ever shown at a time. It would also add another pair of fields next to topAdView and bottomAdView without a good reason. Recreating the view only when the chosen image actually changes is cheaper, and it matches how addButtons already rebuilds its views during onMeasure.

The new view is added at index 0, using addView(view, 0, params) on the FrameLayout. In attachWebView the old code relied on call order: image first, then the container, then the buttons. In onMeasure the container and buttons are already children, so a plain addView would put the image on top of the ad and cover it. Index 0 keeps the image beneath everything in both paths. The layout params stay MATCH_PARENT with Gravity.CENTER, and the scale type stays CENTER_CROP, so the image looks the same as before.

Before adding a new view, the old one has to go. I only detach imageView when its parent is this layout, using the same ViewUtils.detach helper the file already uses for the bridge. The imageView field may hold a view this layout never added, and detaching that one would be wrong. When the chosen orientation has no image at all, the old background is removed, currentImage becomes null and nothing replaces it. That matches attachWebView today, which adds nothing when the chosen image is null. The early return also covers a null image with nothing tracked, so nothing happens in that case.

Now for worked examples. Take a layout attached at 0 by 0 with distinct portrait and landscape images, then measured at 1080 by 1920 and later at 1920 by 1080. Under the present lines, attach shows landscapeImage, and it stays through both measures. Under the new lines, attach passes false and shows portraitImage. The 1080 by 1920 measure passes false, finds the same image attached and returns. The 1920 by 1080 measure passes true, detaches the portrait view and inserts the landscape one at index 0. Second example: a layout that is 1920 by 1080 at attach time. It used to get portraitImage, and now gets landscapeImage. That is the visible behaviour change, and it is what the task asks for.

A square area, such as 1000 by 1000, is treated as portrait by both rules because the comparison is strict. That is the same treatment the onMeasure javadoc already documents for portraitSize, so I extend that javadoc to name portraitImage and landscapeImage. The class header comment says onMeasure picks the ad size and rebuilds the buttons, so it needs to mention the background as well.

onMeasure may run before attachWebView, since addButtons already runs from there regardless. In that case the image is added at index 0 first, and currentImage records it. When attachWebView runs later, the same orientation returns early, and the container and buttons are added above the image as before. If the orientation differs at that moment, the image is swapped, which is still correct. Any exception thrown from the new call inside onMeasure lands in the existing catch, which reports it, and super.onMeasure still runs.

Other code that calls swapAdView on the primary and secondary layouts does not involve the background, so it is unaffected. The imageView field stays public and keeps its name. After any rebuild it points at the newly shown view, and when no image applies it keeps the last, now-detached view.

A test should check these cases. A fresh layout measured tall and then wide should end with exactly one background child, at index 0, created from landscapeImage. Measuring twice in the same orientation with different heights should not create a second view. A model with only a landscape image should keep the very same view across a rotation. And an orientation whose image is null should leave no background child.

@@ -3,9 +3,9 @@
  * optional background image beneath it, and overlay buttons placed at numbered screen positions.
  * The constructor adds no children. attachWebView wires the container, moves the pool's shared
  * bridge into it and adds the children. After that, onMeasure picks the portrait or landscape ad
- * size, resizes the container and rebuilds the buttons whenever the measure specs change. Button
- * clicks act on the ActivityBinding and its navigator, and any error they throw is passed to
- * AdErrorReporter.
+ * size and background image, resizes the container and rebuilds the buttons whenever the measure
+ * specs change. Button clicks act on the ActivityBinding and its navigator, and any error they
+ * throw is passed to AdErrorReporter.
  */
 package ads.controller;
 
@@ -122,23 +122,10 @@
 			}
 		}
 
-		// The background image is added before the container, so in FrameLayout order it is drawn
-		// beneath it; with no image for the chosen case nothing is added.
-		if (getWidth() > getHeight()) {
-			final AdImage img = model.portraitImage;
-			if (img != null) {
-				imageView = theme.createImage(activity, img);
-				addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                imageView.setScaleType(ScaleType.CENTER_CROP);
-			}
-		} else {
-			final AdImage img = model.landscapeImage;
-			if (img != null) {
-				imageView = theme.createImage(activity, img);
-				addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                imageView.setScaleType(ScaleType.CENTER_CROP);
-			}
-		}
+		// Same rule as onMeasure: a wider-than-tall layout shows landscapeImage, any other shows
+		// portraitImage. The image is inserted at index 0, beneath the container; with no image
+		// for the chosen case nothing is added, and onMeasure replaces it when the shape changes.
+		updateBackgroundImage(getWidth() > getHeight());
 		// Starts at 0x0; onMeasure replaces these params with a size from createLayoutParams.
 		addView(webView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
 		// Buttons are added last, so they sit above the container.
@@ -166,6 +153,35 @@
 		theme = session.theme;
 	}
 	
+	/**
+	 * The model image currently shown by imageView, or null while no background is attached.
+	 */
+	public AdImage currentImage;
+
+	/**
+	 * Shows the background image for the given orientation beneath the container and buttons.
+	 * The view is only recreated when the chosen AdImage differs by reference from the one shown
+	 * or the shown view is no longer attached here; when the model has no image for that
+	 * orientation, any shown image is detached and nothing replaces it.
+	 */
+	public final void updateBackgroundImage(boolean landscape) {
+		final AdImage img = landscape ? model.landscapeImage : model.portraitImage;
+		if (img == currentImage && (img == null || imageView.getParent() == this)) {
+			return;
+		}
+		if (imageView.getParent() == this) {
+			ViewUtils.detach(imageView);
+		}
+		currentImage = img;
+		if (img != null) {
+			imageView = theme.createImage(activity, img);
+			// Index 0 keeps the image beneath the container and the buttons even when they are
+			// already children.
+			addView(imageView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			imageView.setScaleType(ScaleType.CENTER_CROP);
+		}
+	}
+
 	/**
 	 * Forwards the new viewport size to the container and leaves this layout's own params
 	 * untouched.
@@ -374,9 +390,9 @@
 	}
 
 	/**
-	 * Rebuilds the container params and the buttons only when the specs differ from the last pass.
-	 * A wider-than-tall area picks landscapeSize; any other area, including a square one, picks
-	 * portraitSize.
+	 * Rebuilds the container params, the background image and the buttons only when the specs
+	 * differ from the last pass. A wider-than-tall area picks landscapeSize and landscapeImage; any
+	 * other area, including a square one, picks portraitSize and portraitImage.
 	 */
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -391,8 +407,9 @@
 				final AdContainer webView = this.webView;
 				final AdSize hostSize = webView.size;
 
+				final boolean landscape = width > height;
 				final AdSize requestedSize;
-				if (width > height) {
+				if (landscape) {
 					requestedSize = model.landscapeSize;
 				} else {
 					requestedSize = model.portraitSize;
@@ -408,6 +425,8 @@
 					}
 					webView.viewCache.clear();
 				}
+				// Keeps the background in step with the orientation chosen for the ad size.
+				updateBackgroundImage(landscape);
 				webView.setLayoutParams(createLayoutParams(width, height));
 				addButtons();
 			}
